The scale settings screen takes connection values that cannot work and says nothing. The IP field accepts any text up to 20 characters, the port field accepts numbers such as 0 or 999999, and a mistyped baud rate looks just like a correct one. The user only learns about it later, when the scale does not connect.

Show a short message under the field when an IP is malformed or unfinished, when a port is outside 1 to 65535, or when a baud rate is not a common one. Empty fields stay quiet. What can be typed and what gets reported must not change.

The three typed fields only filter input; none of them judges it. The IP handler trims the text and checks that it has at most 20 characters. The port handler wants digits only and at most 6 of them, and the baud rate handler wants digits only and at most 8. Anything that gets past these checks is stored in the form and passed to onChanged straight away, with no sign to the user that the value may be useless.

Those checks are sensible as typing guards, because a half-typed value has to be allowed or nobody could ever type a whole one. The gap is that nothing further tells an acceptable keystroke from an acceptable value. A wrong IP therefore probably shows up only as a scale that does not connect, well away from the place where the mistake was made.

The obvious alternative is to tighten the conditions in the handlers. For the IP that fails at once: "10.0" is not an IP, yet the user must pass through it. For the port, rejecting numbers above 65535 would work while typing, but a bad value that is already stored would still sit in the field without comment. Holding back onChanged until the value is valid is also wrong, since the rest of the program would then disagree with what is on screen.

So I leave the acceptance rules and the reporting as they are and add a tip beneath the row. It is derived purely from the current text, so it needs no state of its own and cannot go stale. It also covers the value the form starts with, which means a bad setting that was saved earlier is pointed out as soon as the form opens.

A tip that turns red at the first character would be a nuisance, so there are two tones. An IP that can still become valid gets a muted message saying it is not complete yet. One that cannot be repaired by typing more gets the error colour. The distinction is a flag on the tip, and the drawing code picks the colour from it.

For the IP I split on the dot. An empty last segment means the user has just typed a dot, so I set it aside; an empty segment anywhere else is an error. Every remaining segment must be one to three plain digits with a value of at most 255, and there may be no more than four segments. Fewer than four good ones means unfinished, and four good ones mean no tip.

Take "300.1.1" in the IP field. Today its seven characters pass the length check, the value is stored and reported, and the screen shows nothing else. With the tip, the split gives "300", "1" and "1"; the first exceeds 255, so the error message appears although only three segments exist. The value is still stored and reported as before. With "10.0" both segments are fine but there are only two, so the muted message appears instead.

Take "70000" in the port field. It is five digits, so it passes today and is reported without remark. The new check parses it to 70000, finds it outside 1..65535 and shows the error message. "0" is flagged in the same way, while "0080" parses to 80 and stays quiet, which suits me because leading zeros do no harm to the number. Six digits always fit in an Int, but I use toIntOrNull anyway, so a seeded value that is not a number is flagged and does not throw.

The baud rate is different, because an uncommon rate can be perfectly legitimate. I compare against a list of the usual rates from 1200 to 115200 and only ever show the muted tone, asking the user to check the scale's own setting. Typing "96" on the way to "9600" shows that message for a moment, and it clears once the rate is complete.

There is one quirk in the baud handler that I want to respect. It checks the trimmed text but stores and reports the untrimmed one, so "9600" followed by a space goes through with the space. I compare the text exactly as it is held, so that case gets the tip. Trimming before the comparison would hide a difference that really is passed on, and changing what is reported is outside this task.

Where the state is read matters in Compose. If the form read the baud rate text directly in its body, every keystroke would recompose the whole form, including the serial port row. I therefore let the tip composable take a lambda and call it inside itself, so the read belongs to the tip's own scope. The IP form uses the same shape for consistency.

The tip is a sibling placed below SettingItem, not a new parameter on it. SettingItem is a public composable whose content is pushed to the right edge of a single row, and a second line does not belong there. I align the tip to the end as well, so it sits under the field it talks about. When a tip appears, whatever is below it moves down a little; I accept that over permanently reserving empty space.

The error colour comes from the Material theme, because I know of no suitable colour resource and do not want to invent one; the muted tone reuses disable_text_color. That needs one import. The message texts are plain Chinese literals, like the titles and placeholders around them. Two extra previews show the error tone and the unfinished tone without a device.

The three checks are plain functions with no Compose in them, and I make them internal so that unit tests in the module can call them. Tests should pin empty text giving no tip, "300.1.1" and a lone dot giving an error, "10.0" and "10.0." giving the unfinished tip, and a fifth segment giving an error. For ports the edges are 0, 1, 65535 and 65536. For rates, "9600" is quiet, while "9601" and "9600" with a trailing space are pointed out without being errors.

@@ -4,7 +4,8 @@
  * ScaleSettingPage. Every callback from the page goes back to the view model. The page shows a
  * model selector and then, based on the state's selected model, either an IP/port form or a serial
  * port/baud rate form. Each form keeps its own remembered copies of the values, seeded from that
- * state, and reports every accepted edit upward with both of its current values.
+ * state, and reports every accepted edit upward with both of its current values. A typed value that
+ * looks wrong or unfinished gets a tip under its row; the tip never holds back the report.
  */
 package com.garsavel.merchantassistant.ui.mvvm.freshpurchase.freshWeigh.settings
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -166,6 +168,20 @@
     ScaleSettingPage(state)
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun IpAndPortInvalidPreview() {
+    // 300 is no IP segment and 70000 is no port, so both tips use the error colour.
+    IpAndPort(defaultIp = "300.1.1", defaultPort = "70000")
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun IpAndPortUnfinishedPreview() {
+    // The IP can still be completed, so its tip is muted; the empty port has no tip.
+    IpAndPort(defaultIp = "10.0", defaultPort = "")
+}
+
 // endregion
 
 // region 生鲜秤类型选择
@@ -308,6 +324,7 @@
                 alignment = Alignment.CenterEnd,
                 onValueChanged = {
                     val text = it.text.trim()
+                    // Any short number is accepted; the tip below points out uncommon rates.
                     if (text.all { c -> c.isDigit() } && text.length <= 8) {
                         baudRate.value = it
                         onChanged(serialPort, baudRate.value.text)
@@ -315,6 +332,9 @@
                 }
             )
         }
+
+        // The text is read inside the lambda, so typing recomposes the tip and not this whole form.
+        InputTipText { checkScaleBaudRate(baudRate.value.text) }
 
         HorizontalLine15dpPadding()
     }
@@ -339,6 +359,8 @@
                 alignment = Alignment.CenterEnd,
                 onValueChanged = {
                     val text = it.trim()
+                    // Only the length is limited here, because a half-typed IP must be accepted;
+                    // the tip below judges the content.
                     if (text.length <= 20) {
                         ip = text
                         onChanged(ip, port)
@@ -349,6 +371,7 @@
                 },
             )
         }
+        InputTipText { checkScaleIp(ip) }
         HorizontalLine15dpPadding()
         SettingItem(title = "端口") {
             DeprecatedEditText(modifier = Modifier.width(250.dp),
@@ -358,6 +381,7 @@
                 alignment = Alignment.CenterEnd,
                 onValueChanged = {
                     val text = it.trim()
+                    // Six digits can exceed the port range; the tip below points that out.
                     if (text.all { c -> c.isDigit() } && text.length <= 6) {
                         port = text
                         onChanged(ip, port)
@@ -368,6 +392,7 @@
                 },
             )
         }
+        InputTipText { checkScalePort(port) }
     }
 }
 
@@ -444,4 +469,93 @@
     }
 }
 
-// endregion
+/**
+ * Draws the tip for the row above it, or nothing when there is no tip. The tip is passed as a
+ * lambda so that the state it depends on is read in this composable's own scope.
+ */
+@Composable
+private fun InputTipText(tip: () -> ScaleInputTip?) {
+    val current = tip() ?: return
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, end = 15.dp, bottom = 8.dp),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Text(
+            text = current.text,
+            fontSize = 12.sp,
+            color = if (current.isError) {
+                MaterialTheme.colorScheme.error
+            } else {
+                colorResource(R.color.disable_text_color)
+            }
+        )
+    }
+}
+
+// endregion
+
+// region 输入检查
+
+/**
+ * A short message about a typed value. isError marks a value that is not a valid IP or port;
+ * otherwise the value is only unfinished or unusual.
+ */
+internal data class ScaleInputTip(val text: String, val isError: Boolean)
+
+// Other rates may be right for a given scale, so they are pointed out but never marked as errors.
+private val COMMON_BAUD_RATES = listOf(
+    "1200", "2400", "4800", "9600", "19200", "38400", "57600", "115200"
+)
+
+/**
+ * Returns null for an empty or complete IP, and a tip for a malformed or unfinished one.
+ */
+internal fun checkScaleIp(ip: String): ScaleInputTip? {
+    if (ip.isEmpty()) return null
+
+    val segments = ip.split('.')
+    // An empty last segment only means that the next number has not been typed yet.
+    val typed = if (segments.last().isEmpty()) segments.dropLast(1) else segments
+    return when {
+        segments.size > 4 || typed.any { !isIpSegment(it) } ->
+            ScaleInputTip("IP格式不正确，应为以点分隔的四段0-255数字", isError = true)
+
+        typed.size < 4 -> ScaleInputTip("IP尚未输入完整", isError = false)
+
+        else -> null
+    }
+}
+
+private fun isIpSegment(segment: String): Boolean {
+    return segment.length in 1..3 && segment.all { c -> c in '0'..'9' } && segment.toInt() <= 255
+}
+
+/**
+ * Returns null for an empty port or one in 1..65535, and an error tip for anything else.
+ */
+internal fun checkScalePort(port: String): ScaleInputTip? {
+    if (port.isEmpty()) return null
+
+    val number = port.toIntOrNull()
+    return if (number != null && number in 1..65535) {
+        null
+    } else {
+        ScaleInputTip("端口应在1-65535之间", isError = true)
+    }
+}
+
+/**
+ * Returns null for an empty or common baud rate. The text is compared exactly as it is reported,
+ * so a stray space also leads to the tip.
+ */
+internal fun checkScaleBaudRate(baudRate: String): ScaleInputTip? {
+    return if (baudRate.isEmpty() || baudRate in COMMON_BAUD_RATES) {
+        null
+    } else {
+        ScaleInputTip("不是常用波特率，请与秤的设置核对", isError = false)
+    }
+}
+
+// endregion
